A game can only ever play a rewarded video for one reward, because the reward id sent to the ad SDK is always "1". When the player earns something, the name and amount the SDK reports at close are dropped, so the game learns that a reward was earned but not which one or how much. Let callers choose the reward id for each view, and let them read the id, name and amount of what was earned once the view closes. Callers that name no reward must keep getting "1", with the same events and listener calls in the same order.

Two things about rewards are fixed or lost in this delegate today. `show()` takes only a game location and always calls `handler.show("1")`, so every view is played for the same reward. At the other end, `onAdClose` receives `rewarded`, `name` and `amount`, but its own comment says the name and amount are ignored. Only the flag has any effect.

These two gaps belong together. An ad account that defines several rewards is only useful if the game can ask for a particular one, and asking for a particular one only helps if the game can later tell what came back. If I opened up the id alone, the caller would still have to keep its own table of names and amounts and hope it matches what the SDK grants. If I exposed only the details, there would still be just one reward to report on.

For the id, I want an optional second argument on `show()`. The obvious alternative is a constructor parameter next to the placement and ad unit, but that ties one reward to the whole life of the delegate, and a game that offers coins in one screen and a spare life in another would need two delegates with separate caches. The location is already passed per view, and the reward is the same sort of choice. The default stays "1", now as a named constant, and `@JvmOverloads` keeps the one-argument form available to Java callers too.

For the details, the natural carrier would be the reward event itself, but `AdShowEvent.videoRewarded()` is called without arguments and the type comes from the shared core package. Other ad networks probably use it as well, so giving it a payload would spread a need of this one delegate over code that has no use for it. The same goes for the listener interface. A readable property on the delegate, holding a small value with id, name and amount, keeps the feature local and leaves both contracts as they are.

Timing decides where that property is set. `onAdClose` first calls `onVideoAdClose` on the listener and only then emits to the subscriber. If I stored the reward inside the rewarded branch, a listener reading it during `onVideoAdClose` would find nothing. So I assign it before any notification goes out. The listener and the subscriber then see the same value from the first call onwards, and the order of the notifications themselves does not move.

Take a close with `rewarded` true, `name` "Coins" and `amount` 5.0 after `show("shop")`. At present the subscriber gets the rewarded event followed by the closed event, and "Coins" and 5.0 are gone. With the new code the events are the same, and `earnedReward` holds id "1", name "Coins" and amount 5.0. After `show("shop", "2")` the handler is asked for "2" instead of "1", and the stored value carries id "2". With `rewarded` false, whatever name and amount arrive, the property is null.

The value also has to go stale at the right moment. If a reward from an earlier view were still readable while the next one plays, a game could grant it twice. I clear it when the Observable from `show()` is subscribed, just before the handler is told to play. That matches how the location behaves: nothing happens for an Observable that nobody subscribes to, so calling `show()` and discarding the result leaves the previous reward, id and location untouched. A view that never reaches its close callback therefore leaves the property null.

The subscriber receives events through `observeOn` on the main thread, so there can be a gap between the close callback and the moment the rewarded event is handled. The property survives that gap unless another view is started within it. A game that starts the next view in response to the closed event is safe, because the rewarded event comes ahead of it. Since the callback and the subscription may run on different threads, I mark both fields `@Volatile`. Overlapping views on one delegate would mix up the id, but they already share a single location and a single emitter, so that is not a new restriction.

I pass the reported details through as they come. `name` is nullable in the callback, so it stays nullable in the stored value, because inventing an empty string would hide the difference between a missing name and a blank one. `amount` stays a Float without rounding, since whether a fraction makes sense depends on the game. Likewise I do not check the id the caller supplies: this class has no way to know which ids the ad account defines, and what the SDK does with an unknown one still has to be checked against its documentation.

The comments need care too. The remark in `onAdClose` that the name and amount are ignored becomes false and has to say where they go. The note in `show()` about the location being stored on subscription should cover the id and the clearing as well, and the header should mention both abilities.

Tests should pin down that `show("shop")` still hands "1" to the handler and that an explicit id is passed on unchanged. They should check that the stored reward is already readable inside `onVideoAdClose`, that a close without a reward leaves null, that a null name is kept, and that a second subscription clears the earlier reward while an unsubscribed `show()` does not. Because the stored type is a data class, each expectation can be a single equality check.

@@ -3,7 +3,8 @@
  * cache() registers this object as the listener, starts a load and keeps the Single emitter, while
  * show() keeps the Observable emitter. The callbacks feed both emitters and the VideoAdListener.
  * The close callback turns the handler's rewarded flag into a reward or no-reward event ahead of
- * the final close event.
+ * the final close event. A caller may name the reward that a view is played for, and the details
+ * reported for an earned reward stay readable in earnedReward until the next view is started.
  */
 package com.eldatec.libs.ads.adnets.mintegral
 
@@ -34,6 +35,20 @@
 
     override val listener = tfgVideoListener
 
+    /**
+     * The reward earned by the latest view, or null when that view has not been closed yet or was
+     * closed without a reward. It is set before the listener and the subscriber hear of the close,
+     * so both can read it from any of those notifications. Subscribing to the Observable of the
+     * next show() clears it.
+     */
+    @Volatile
+    var earnedReward: EarnedReward? = null
+        private set
+
+    // The reward id handed to the handler by the latest show(), reported back in earnedReward.
+    @Volatile
+    private var shownRewardId = DEFAULT_REWARD_ID
+
     override fun onAdShow() {
 
         AdsLog.d("MintegralProvider", "-> onAdShow")
@@ -44,8 +59,10 @@
     override fun onAdClose(rewarded: Boolean, name: String?, amount: Float) {
         // The listener hears of the close before any event reaches the subscriber. Example:
         // rewarded=true emits videoRewarded, calls onVideoAdFinishWithReward, then emits
-        // viewClosed; rewarded=false emits videoNotRewarded then viewClosed. The reward name and
-        // amount are ignored.
+        // viewClosed; rewarded=false emits videoNotRewarded then viewClosed. None of these carry
+        // the reward name and amount, so they are stored first, where the listener and the
+        // subscriber can both read them.
+        earnedReward = if(rewarded) EarnedReward(shownRewardId, name, amount) else null
         tfgVideoListener.onVideoAdClose(VideoAd("mintegral"), location)
         if(rewarded) {
             showEmitter.onNext(AdShowEvent.videoRewarded())
@@ -93,11 +110,23 @@
         cacheEmitter = it
     }.observeOn(AndroidSchedulers.mainThread())
 
-    fun show(gameLocation: String): Observable<AdShowEvent> = Observable.create<AdShowEvent> {
+    /**
+     * Plays the cached video for the reward known to the ad account as [rewardId]. Callers that
+     * leave the id out play for reward "1". The id is passed on as it is, without any check. Once
+     * the view is closed, earnedReward tells what was earned.
+     */
+    @JvmOverloads
+    fun show(
+            gameLocation: String,
+            rewardId: String = DEFAULT_REWARD_ID
+    ): Observable<AdShowEvent> = Observable.create<AdShowEvent> {
         // Unlike the interstitial delegate, the location is stored only when the Observable is
-        // subscribed, so an unsubscribed show() leaves the previous location in place.
+        // subscribed, so an unsubscribed show() leaves the previous location in place. The same
+        // goes for the reward id and for the reward earned by the previous view.
         location = gameLocation
-        handler.show("1")
+        shownRewardId = rewardId
+        earnedReward = null
+        handler.show(rewardId)
         showEmitter = it
     }.observeOn(AndroidSchedulers.mainThread())
 
@@ -105,4 +134,20 @@
      * Reads the handler's readiness flag directly rather than any state kept by this delegate.
      */
     fun hasCache() = handler.isReady
+
+    /**
+     * What is known about an earned reward: the [rewardId] given to show() for that view, and the
+     * [name] and [amount] exactly as the close callback reported them. The name is null when the
+     * callback gave none.
+     */
+    data class EarnedReward(
+            val rewardId: String,
+            val name: String?,
+            val amount: Float
+    )
+
+    private companion object {
+
+        const val DEFAULT_REWARD_ID = "1"
+    }
 }
